When a video or image has been uploaded, the send waits on a single request for its thumbnail and duration. If that request fails or returns nothing, the message goes out at once with no preview, even if the fault was momentary. If it never answers, the message never finishes sending. Please make this step ride out brief failures by asking up to three times, about a second apart, and cap the whole wait at ten seconds. After that the message should still go out without a preview, exactly once, and late answers must be ignored.

The file is already in the space service when this step runs, so all that remains is decoration: duration, thumbnail ids, sizes and rotation. The present code makes one infoMediaInfo call and hangs the whole outcome on its listener. Each of the three answers the listener handles, an exception, a null result and a real result, leads to notifySuccess. That is the right principle, because a missing preview is no reason to fail a send.

The principle has two holes. The first is that onException and the null branch give up immediately. A dropped connection at the wrong moment costs the recipient the thumbnail for good, since the record is written into the message and sent as it is. The request comes right after an upload, so the service may also simply not be ready to describe the file yet. That second cause is an inference, but the lack of any second try is plain.

The second hole is silence. notifySuccess is reached only from inside the listener, so if neither onException nor onDataReceived ever fires, nothing completes the send. The request layer probably has a timeout of its own, but nothing here relies on one or states it. Once I add repeated attempts, any such timeout could also be spent several times over, so an overall limit becomes more important, not less.

I want three rules. A failed or empty answer leads to another attempt until three have failed. The whole lookup, attempts and pauses together, lasts at most ten seconds. Whatever ends it first, a result, the last failure or the limit, ends it once, and anything that arrives afterwards changes nothing.

Those rules need state that outlives a single listener: how many attempts have failed, and whether the lookup is over. Passing counters through fetchMediaInfo as extra parameters would handle the attempts, but not the time limit, which has to share the finished flag with every listener. So I put the lookup in a small private inner class, MediaInfoRequest, which holds the record, the content, the listener and that state. fetchMediaInfo keeps its signature and its failure for missing ids, and then starts one of these objects.

For the waiting I use a Handler on the main looper. Sleeping on a worker thread would also give the pause, but the limit would then need a second thread or a wait and notify scheme, and both would be awkward to cancel. With a Handler, both the pause and the limit are delayed messages, and one removeCallbacksAndMessages call clears whatever is still pending when the lookup ends.

The consequence is that the second and third requests are issued from the main thread, while the first still goes out on whatever thread delivered the upload result. infoMediaInfo takes a listener, so it is probably asynchronous and safe to start there. That is still worth checking against its implementation, because a blocking call on the main looper would be a bad trade for a thumbnail.

Take a record with spaceId "123" and fileId "456" whose first answer is null and whose second carries a duration of 8. Today the null is traced and notifySuccess runs straight away, so the message leaves without the duration or any thumbnail field. With the new code the null is traced in the same words, failedAttempts becomes 1, which is below 3, and a new request goes out 1000 ms later. Its result sets duration to 8, fills the thumbnail fields, and then notifySuccess runs once.

Now take the same record with a request that never answers. Today notifySuccess is never called from this step. In the new code the delayed limit fires 10000 ms after the start, leaves a trace, and calls finish with null. The media fields stay as the upload left them and the send completes. If every attempt fails at once instead, requests go out at roughly 0, 1000 and 2000 ms, and the third failure finishes the lookup without waiting for the limit.

Two costs come with this, and a sender can notice both. A send whose lookup keeps failing now completes about two seconds later than before, plus the time the answers take. A reply that would have come after ten seconds used to be used and is now dropped. I think both are fair: the first buys a good chance of a preview, and the second trades a rare thumbnail for a message that does not sit unsent. The normal case, a good first answer, gains no delay.

Late answers matter more than they seem to. The file's header says that notifySuccess writes the record into the message and that most callbacks run on fresh worker threads. A result arriving after the limit could therefore alter the record while another thread is turning it into the message extension. For that reason finish and retryOrFinish are both synchronized and both test finished first, and the media fields are copied only after that test, under the same lock. A late result never touches the record, and a late failure schedules no further request.

I leave one case alone. A non-null result with an empty thumbnail id is accepted as the final answer, just as it is now. It might mean that the thumbnail is still being made, or that the file has none, and I cannot tell those apart from the fields. Repeating on it would slow every send of the second sort. I also don't sort error codes into permanent and temporary ones, because nothing here says which is which; the small attempt count keeps a hopeless lookup short.

The lifetime of the new object is not a worry. Pending messages can hold it, and through it the uploader, for ten seconds at most, and finish clears them sooner. The sending code builds the uploader with the application object as its context, so no screen is kept alive by this. The comment on fetchMediaInfo and the summary at the head of the file both need to mention the attempts and the limit, since the old wording says that a single error or null ends the step.

Tests should replace the space service with a fake and drive the main looper's clock. I would pin down that a good first answer gives one request and one onSuccess, that a failure followed by a result yields a filled record, and that three failures yield three requests and a single onSuccess with the media fields untouched. A silent service should complete at ten seconds and not before. Finally, a result delivered after the limit should leave the record as it was and cause no second onSuccess.

@@ -4,7 +4,8 @@
  * record and checks whether the file is already uploaded; if not, it starts the upload with a
  * listener that relays progress. When the upload succeeds, the listener stamps the result with
  * conversation data, copies the private tag, and for videos and images fetches thumbnail and
- * duration data. notifySuccess then writes the final record back into the message and calls
+ * duration data, asking again after a failure but never waiting beyond a fixed limit.
+ * notifySuccess then writes the final record back into the message and calls
  * onSuccess. Failures go through notifyFailure, and most callbacks run on a freshly created worker
  * thread.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -40,6 +43,19 @@
  */
 public class DDSpaceFileUploader implements Uploader {
     /**
+     * How many times the media info of one file is requested before the message goes out without it.
+     */
+    private static final int MEDIA_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed media-info request and the next one, in milliseconds.
+     */
+    private static final long MEDIA_INFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time a send waits for media info, all attempts and pauses included, in milliseconds.
+     */
+    private static final long MEDIA_INFO_TIMEOUT_MS = 10000L;
+
+    /**
      * Used for error strings and the package-manager lookup; when it is null, upload returns
      * without ever calling the listener.
      */
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Fills duration and thumbnail fields into the record; a service error or a null result still
-     * ends in notifySuccess with the record unchanged, so a missing preview never fails the send.
+     * Fills duration and thumbnail fields into the record. A service error or a null result is
+     * retried a few times; when the attempts or the time limit run out, it still ends in
+     * notifySuccess with the record unchanged, so a missing preview never fails or blocks the send.
      */
     private void fetchMediaInfo(final SpaceDo spaceDo, final MessageContent.MultiMessageContent multiMessageContent, final UploadListener<MessageContent> uploadListener) {
         if (uploadListener == null) {
@@ -86,22 +103,84 @@
             notifyFailure("", this.context.getString(R.string.and_cspace_upload_fail), uploadListener);
             return;
         }
-        // The string ids are converted to long before the request.
-        SpaceInterface.getInterfaceImpl().infoMediaInfo(ConvertVoUtil.toLong(spaceDo.spaceId), ConvertVoUtil.toLong(spaceDo.fileId), new ApiEventListener<SpaceMediaInfoModel>() {
-            public void onProgress(Object obj, int i) {
-            }
-
-            public void onException(String str, String str2) {
-                TraceUtils.trace("im", "DDSpaceFileUploader", StringUtils.getAppendString("infoMediaInfo spaceId: ", spaceDo.spaceId, ", fileId: ", spaceDo.fileId, ", errorCode: ", str, ", errorMsg: ", str2));
-                DDSpaceFileUploader.this.notifySuccess(spaceDo, multiMessageContent, uploadListener);
-            }
-
-            public void onDataReceived(SpaceMediaInfoModel spaceMediaInfoModel) {
-                if (spaceMediaInfoModel == null) {
-                    TraceUtils.trace("im", "DDSpaceFileUploader", StringUtils.getAppendString("infoMediaInfo spaceId: ", spaceDo.spaceId, ", fileId: ", spaceDo.fileId, ", result is null"));
-                    DDSpaceFileUploader.this.notifySuccess(spaceDo, multiMessageContent, uploadListener);
-                    return;
-                }
+        new MediaInfoRequest(spaceDo, multiMessageContent, uploadListener).start();
+    }
+
+    /**
+     * The media-info lookup of one uploaded file. It calls notifySuccess exactly once: on the first
+     * non-null result, after the last failed attempt, or when the time limit is reached.
+     */
+    private class MediaInfoRequest {
+        private final SpaceDo spaceDo;
+        private final MessageContent.MultiMessageContent multiMessageContent;
+        private final UploadListener<MessageContent> uploadListener;
+        // Carries the pause between attempts and the time limit.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failedAttempts = 0;
+        private boolean finished = false;
+
+        MediaInfoRequest(SpaceDo spaceDo, MessageContent.MultiMessageContent multiMessageContent, UploadListener<MessageContent> uploadListener) {
+            this.spaceDo = spaceDo;
+            this.multiMessageContent = multiMessageContent;
+            this.uploadListener = uploadListener;
+        }
+
+        void start() {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    TraceUtils.trace("im", "DDSpaceFileUploader", StringUtils.getAppendString("infoMediaInfo spaceId: ", spaceDo.spaceId, ", fileId: ", spaceDo.fileId, ", timed out"));
+                    finish(null);
+                }
+            }, MEDIA_INFO_TIMEOUT_MS);
+            request();
+        }
+
+        private void request() {
+            // The string ids are converted to long before the request.
+            SpaceInterface.getInterfaceImpl().infoMediaInfo(ConvertVoUtil.toLong(spaceDo.spaceId), ConvertVoUtil.toLong(spaceDo.fileId), new ApiEventListener<SpaceMediaInfoModel>() {
+                public void onProgress(Object obj, int i) {
+                }
+
+                public void onException(String str, String str2) {
+                    TraceUtils.trace("im", "DDSpaceFileUploader", StringUtils.getAppendString("infoMediaInfo spaceId: ", spaceDo.spaceId, ", fileId: ", spaceDo.fileId, ", errorCode: ", str, ", errorMsg: ", str2));
+                    retryOrFinish();
+                }
+
+                public void onDataReceived(SpaceMediaInfoModel spaceMediaInfoModel) {
+                    if (spaceMediaInfoModel == null) {
+                        TraceUtils.trace("im", "DDSpaceFileUploader", StringUtils.getAppendString("infoMediaInfo spaceId: ", spaceDo.spaceId, ", fileId: ", spaceDo.fileId, ", result is null"));
+                        retryOrFinish();
+                        return;
+                    }
+                    finish(spaceMediaInfoModel);
+                }
+            });
+        }
+
+        private synchronized void retryOrFinish() {
+            if (finished) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MEDIA_INFO_MAX_ATTEMPTS) {
+                finish(null);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    request();
+                }
+            }, MEDIA_INFO_RETRY_DELAY_MS);
+        }
+
+        // A late answer must not touch the record, which may already be on its way into the message.
+        private synchronized void finish(SpaceMediaInfoModel spaceMediaInfoModel) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            if (spaceMediaInfoModel != null) {
                 spaceDo.duration = spaceMediaInfoModel.duration;
                 // picUrl receives the thumbnail media id, and picAuthUrl receives the authorised
                 // media id.
@@ -112,9 +191,9 @@
                 spaceDo.picAuthCode = spaceMediaInfoModel.thumbnailAuthCode;
                 spaceDo.picSize = spaceMediaInfoModel.thumbnailDataSize;
                 spaceDo.rotation = spaceMediaInfoModel.thumbnailRotation;
-                DDSpaceFileUploader.this.notifySuccess(spaceDo, multiMessageContent, uploadListener);
-            }
-        });
+            }
+            DDSpaceFileUploader.this.notifySuccess(spaceDo, multiMessageContent, uploadListener);
+        }
     }
 
     private boolean isSpaceMultiMessage(MessageContent messageContent) {
